The client's cosmic-event cache is written by the network handler and read every frame by the sky renderers, but an update is not applied as a single step. A reader can see a new event together with the old reserved set. Worse, the hidden-object set can be rebuilt from the old event and then recorded as belonging to the new generation, so it stays wrong for the whole event. Each event update should become visible all at once, and the hidden set should always match the event it belongs to. The public methods should keep their current signatures and results.

Today `set` writes `activeId`, `active` and `allExclusive` one after another, each as a separate volatile field, and only then runs `generation++`. The readers use those fields separately. `objectAllowed` reads `allExclusive` and then `active`. `hiddenNow` compares `hiddenCacheGen` with `generation`, reads `allExclusive` and `active` to build a set, and stores the result in `hiddenCache` and `hiddenCacheGen`. Those last two are plain, non-volatile fields written in two steps. Nothing ties any read to a single call of `set`, so the class works only if no reader ever overlaps a writer. The renderers call into it every frame, so that overlap can happen.

The worst case is the stale tag in `hiddenNow`. Suppose the last update was `set(null, null, {comet, nova})` at generation 1, and the network thread now applies `set(shower, showerEvent, {comet, nova})`, where the shower releases `comet`. A render thread entering `hiddenNow` finds the cache out of date and reads `active` while it is still null. The writer then finishes, and `generation` becomes 2. The render thread builds `{comet, nova}` and runs `hiddenCacheGen = generation`, which reads `generation` a second time and now gets 2. The stale set is now labelled with the current generation. Every later call returns `{comet, nova}` for the rest of the shower, while `objectAllowed(comet)` answers true. The comment in `set` saying that a rebuilt `hiddenNow` "sees the new event" is therefore not guaranteed.

`objectAllowed` has a smaller version of the same problem. A reader that runs between the write of `active` and the write of `allExclusive` pairs the new event with the old reserved set. If the old set was empty, a reserved object counts as allowed for that frame even though the new event does not release it.

I considered making every accessor `synchronized`. That would put a lock on the render path for data that changes only when a packet arrives, and it still would not stop a caller that makes two separate calls from seeing two different updates. A better fit is one immutable snapshot held in a single volatile field. I will use a private record carrying the active id, the event, the reserved set, the derived hidden set and the generation. `set` builds the whole record and publishes it with one volatile write. Each reader loads `state` once and uses only that value, so everything it sees comes from the same `set` call.

With a snapshot, the lazy cache in `hiddenNow` serves no purpose. Its only job was to avoid rebuilding the hidden set, and the rebuild is exactly where the race lives. I will compute the hidden set eagerly inside `set` with a small helper that keeps the current logic: `Set.of()` when nothing is reserved, otherwise a copy of the reserved set minus the active event's `exclusiveObjects()`, wrapped unmodifiable. `hiddenNow` then just returns `state.hidden()`. That removes `hiddenCache`, `hiddenCacheGen` and the -1 sentinel comment. The cost is one set build per packet instead of one per generation on first read, which is the same amount of work in practice.

The generation moves into the snapshot as `state.generation() + 1`. A read-then-write is only safe with a single writer, so I will make `set` `synchronized`. The network handler probably always calls it from one thread, but a lock held only by writers costs the readers nothing. `generation()` keeps its name and meaning, so the sky cache that keys its invalidation on it still sees a new number after every `set`. The javadoc that sat on the old field moves to the accessor, and the mention of `hiddenNow` in it is dropped because that method no longer invalidates anything by generation.

Behaviour for correct callers stays the same. The initial snapshot has no event, no reserved objects, an empty hidden set and generation 0, which matches the old defaults. `luck()` still clamps with `Math.max(0f, …)` and returns 1f when no event is active. `hiddenNow()` still returns the same instance until the next `set`, so an `assertSame` on two calls still holds. Equality checks such as `Set.of(nova)` against the hidden set still hold as well.

One caller-visible difference is on the failure path. When `Set.copyOf` throws because of a null element, the old `set` had already overwritten `activeId` and `active`, leaving the cache half updated. Now nothing is published, and the previous snapshot stays in place. The other difference is timing: the active event's `exclusiveObjects()` is now read inside `set` rather than on the first `hiddenNow` call.

Tests should pin down that `hiddenNow` matches `objectAllowed` right after each `set`. After the shower update above, the hidden set must be `{nova}` while `comet` is allowed. After `set(null, null, {comet, nova})` both must be hidden. `generation()` should rise by exactly one per call. A failing `set` given a set containing null should leave `active()` and `generation()` unchanged. The existing cases in the client test need no changes.

@@ -15,40 +15,46 @@
 /** Client mirror of the active {@link CosmicEvent} plus the set of objects
  *  reserved by any event. Reserved objects are only allowed while the active
  *  event lists them in its {@link CosmicEvent#exclusiveObjects()}.
+ *  Each update is published as one immutable snapshot, so render-thread
+ *  readers never pair an old event with a new reserved set.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientEventCache {
     private ClientEventCache() {}
 
-    private static volatile @Nullable ResourceLocation activeId;
-    private static volatile @Nullable CosmicEvent active;
-    private static volatile Set<ResourceLocation> allExclusive = Set.of();
+    /** Everything one {@link #set} call produced. Readers load it once, so the event, the
+     *  reserved set, the hidden set and the generation always belong together. */
+    private record Snapshot(@Nullable ResourceLocation activeId,
+                            @Nullable CosmicEvent active,
+                            Set<ResourceLocation> allExclusive,
+                            Set<ResourceLocation> hidden,
+                            int generation) {}
+
+    /** Generation 0: nothing active and nothing reserved. */
+    private static volatile Snapshot state = new Snapshot(null, null, Set.of(), Set.of(), 0);
 
     /** Bumps on every {@link #set(ResourceLocation, CosmicEvent, Set)} so readers
-     *  can invalidate cached derivatives of the active event (e.g. {@code hiddenNow}). */
-    private static volatile int generation = 0;
+     *  can invalidate cached derivatives of the active event. */
+    public static int generation() { return state.generation(); }
 
-    public static int generation() { return generation; }
-
-    public static void set(@Nullable ResourceLocation id,
-                           @Nullable CosmicEvent event,
-                           Set<ResourceLocation> exclusive) {
-        activeId = id;
-        active = event;
+    public static synchronized void set(@Nullable ResourceLocation id,
+                                        @Nullable CosmicEvent event,
+                                        Set<ResourceLocation> exclusive) {
         // The copy keeps later changes to the caller's set from leaking in. Set.copyOf throws on
-        // null elements.
-        allExclusive = Set.copyOf(exclusive);
-        // The generation is bumped after the fields are written, so a rebuilt hiddenNow sees the
-        // new event.
-        generation++;
+        // null elements, in which case the previous snapshot stays in place.
+        Set<ResourceLocation> reserved = Set.copyOf(exclusive);
+        // Everything is built before the single volatile write, so no reader sees a half-applied
+        // event. synchronized keeps concurrent writers from reusing a generation number.
+        state = new Snapshot(id, event, reserved, computeHidden(reserved, event),
+                state.generation() + 1);
     }
 
-    public static @Nullable ResourceLocation activeId() { return activeId; }
-    public static @Nullable CosmicEvent active() { return active; }
+    public static @Nullable ResourceLocation activeId() { return state.activeId(); }
+    public static @Nullable CosmicEvent active() { return state.active(); }
 
     /** Luck multiplier of the active event; 1f when none. */
     public static float luck() {
-        CosmicEvent ev = active;
+        CosmicEvent ev = state.active();
         // Negative multipliers are clamped to 0 so luck never goes below zero.
         return ev != null ? Math.max(0f, ev.luckMultiplier()) : 1f;
     }
@@ -56,33 +62,24 @@
     /** True when the object is allowed right now: either it's not reserved by
      *  any event, or it is in the active event's exclusive set. */
     public static boolean objectAllowed(ResourceLocation objectId) {
-        if (!allExclusive.contains(objectId)) return true;
-        CosmicEvent ev = active;
+        Snapshot s = state;
+        if (!s.allExclusive().contains(objectId)) return true;
+        CosmicEvent ev = s.active();
         return ev != null && ev.exclusiveObjects().contains(objectId);
     }
 
-    private static Set<ResourceLocation> hiddenCache = Set.of();
-    /**
-     * -1 never matches the starting generation of 0, so the first call always builds.
-     */
-    private static int hiddenCacheGen = -1;
+    /** Reserved objects not released by the active event; built once per {@link #set} call,
+     *  so callers get the same unmodifiable set until the next one. */
+    public static Set<ResourceLocation> hiddenNow() {
+        return state.hidden();
+    }
 
-    /** Reserved objects not released by the active event; rebuilt once per generation. */
-    public static Set<ResourceLocation> hiddenNow() {
-        // Callers get the same unmodifiable set until the next set call.
-        if (hiddenCacheGen == generation) return hiddenCache;
-        Set<ResourceLocation> hidden;
-        if (allExclusive.isEmpty()) {
-            hidden = Set.of();
-        } else {
-            HashSet<ResourceLocation> reserved = new HashSet<>(allExclusive);
-            CosmicEvent ev = active;
-            // Objects the active event releases are no longer hidden.
-            if (ev != null) ev.exclusiveObjects().forEach(reserved::remove);
-            hidden = Collections.unmodifiableSet(reserved);
-        }
-        hiddenCache = hidden;
-        hiddenCacheGen = generation;
-        return hidden;
+    private static Set<ResourceLocation> computeHidden(Set<ResourceLocation> allExclusive,
+                                                       @Nullable CosmicEvent ev) {
+        if (allExclusive.isEmpty()) return Set.of();
+        HashSet<ResourceLocation> reserved = new HashSet<>(allExclusive);
+        // Objects the active event releases are no longer hidden.
+        if (ev != null) ev.exclusiveObjects().forEach(reserved::remove);
+        return Collections.unmodifiableSet(reserved);
     }
 }
